Clearing the cached device table leaves the stored device list version and update time in shared preferences. The next fetchDeviceInfo then sends a version whose rows no longer exist, so the server probably reports no change and the table stays empty. Clearing the cache should also forget that version and time, so the next request asks for the full list again.

Today clearDeviceInfo only calls deviceInfoDao.deleteAll(). The list version, however, is written separately: saveDeviceInfo puts the response's "version" under "device_info_version" and the current time under "device_info_updated_stamp". fetchDeviceInfo reads that version back with SpHelper.getString and sends it. The comment in saveDeviceInfo says an empty string is sent only until a list has been saved. Once a list is saved, nothing resets it. The table and the preference can therefore drift apart: after a clear, the table is empty but the version still says it is current.

Take one example. A list with version "12" is saved, and then clearDeviceInfo runs. Under the present lines, fetchDeviceInfo sends "12". A server doing incremental updates will most likely answer that nothing changed. Even if such an answer reached saveDeviceInfo, an empty "device_lists_ary" returns before deleteAll, so the table stays empty with version "12" still stored. Under the new lines, the same sequence sends "", which is the same request a fresh install makes. A full list comes back, but fetchDeviceInfo attaches no handler, so the repository itself does not write it. The request format does not change; only the value depends on whether the cache was cleared.

I reset the preferences inside clearDeviceInfo rather than teaching fetchDeviceInfo to check whether the table is empty. The version and the rows are two halves of one cache, and the only place that removes the rows on purpose should remove both. A check on the table in fetchDeviceInfo would add a count query to every request. It would also hide the inconsistency instead of preventing it. The reset uses the same keys and the same SpHelper.put(key, value, 0L, 1) form that saveDeviceInfo already uses. The version becomes "", matching the default that fetchDeviceInfo reads, and the stamp becomes 0L, a long like the one System.currentTimeMillis() stores. The table is cleared first, then the preferences. If the process stops between the two steps, a stale version is left with an empty table, which is the situation we have today and nothing worse.

syncDeviceBinds already behaves this way for a cleared table. It looks each bind up with findByScaleOrModel, finds nothing, and sends updated_stamp 0. With this change the version-based request agrees with it. I also update the comment in saveDeviceInfo, because it would otherwise claim that the empty version is sent only before the first save. None of the known callers use clearDeviceInfo, and the lookups and getAllDeviceInfo are not affected.

A test should save a list with a version, call clearDeviceInfo, and then check three things: getAllDeviceInfo is empty, SpHelper.getString("device_info_version", "", 0L) returns "", and fetchDeviceInfo passes "" to queryDevices. A second case should confirm that a later saved list stores its new version as before.

@@ -90,14 +90,22 @@
         deviceInfoDao.insertOrReplaceInTx(deviceList);
 
         // The version is saved only after the rows are written. fetchDeviceInfo sends it on the
-        // next request; an empty string is sent until a list has been saved.
+        // next request; an empty string is sent until a list has been saved, and again after
+        // clearDeviceInfo has reset it.
         String version = jsonObject.get("version").getAsString();
         SpHelper.put("device_info_version", version, 0L, 1);
         SpHelper.put("device_info_updated_stamp", System.currentTimeMillis(), 0L, 1);
     }
 
+    /**
+     * Empties the table and forgets the stored list version and update time, so the next
+     * fetchDeviceInfo asks for the full list with an empty version instead of a version whose
+     * rows are gone. The table is cleared first, then the preferences.
+     */
     public void clearDeviceInfo() {
         deviceInfoDao.deleteAll();
+        SpHelper.put("device_info_version", "", 0L, 1);
+        SpHelper.put("device_info_updated_stamp", 0L, 0L, 1);
     }
 
     public Observable<JsonObject> getModelsByBrand(String brand) {
